The top-up response carries a per-option checked flag, but nothing reports which option is currently selected. Every caller has to loop over the options itself and deal with a flag that may be null. Callers need a single way to ask for the selected option and to test one option's selection safely.

The outer bean holds `optionItemList`, and each `OptionItemListBean` carries a `checked` flag. That flag is a boxed `Boolean` with no `JSONField` name, yet Fastjson would still fill it from a `checked` key through `setChecked`. The only accessor is `getChecked()`, which returns that `Boolean` as-is. It is null until someone sets it, so a plain `if (item.getChecked())` throws on unboxing. The activity keeps a `checkedBean` and has its own routine for setting check state, so the selection logic is probably repeated wherever an option is picked. The bean, which owns both the list and the flag, offers no help with it.

I want to add two methods. On the option, `isChecked()` returns a primitive `boolean` that is true only for `Boolean.TRUE`, so a null flag reads as not selected. On the outer bean, `getCheckedOption()` returns the first option for which `isChecked()` is true, or null. I keep both on the beans because only they know the meaning of the flag. I leave `getChecked()` and `setChecked` untouched, because existing code and the deserializer rely on them. Both new methods carry `@JSONField(serialize = false)`. Without it, Fastjson would treat them as getters, and serializing the bean would emit an extra `checkedOption` property.

Edge cases need care. A missing `optionItemList` must give null rather than a NullPointerException. A null element inside the list is skipped. If several options are marked, the first one in list order wins, which matches how the list is displayed. The comment on the `checked` field and the comment on toString stay true: the field is still unannotated, and toString still omits it. A test should pin down that a null list gives null and that the result is null when every flag is null. It should also show that with the first option false and the second true, the second is returned.

Here are two examples. For options A with `checked` null and B with `checked` true, `getCheckedOption()` returns B, and `A.isChecked()` is false. Today, `A.getChecked()` returns null, and an unboxing check on it would throw. When `optionItemList` is null, the new method returns null, whereas a manual loop over it throws.

@@ -74,6 +74,23 @@
                 ", payRatioStr=" + payRatioStr +
                 '}';
     }
+
+    /**
+     * Returns the first option whose checked flag is true, or null when the list is missing or
+     * no option is selected.
+     */
+    @JSONField(serialize = false)
+    public OptionItemListBean getCheckedOption() {
+        if (optionItemList == null) {
+            return null;
+        }
+        for (OptionItemListBean item : optionItemList) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing AddIntegralBean
      * and cannot be created without one.
@@ -182,6 +199,14 @@
         }
 
         /**
+         * True only when checked is set to true; a null flag counts as not selected.
+         */
+        @JSONField(serialize = false)
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checked);
+        }
+
+        /**
          * Omits checked, so two options differing only in selection print the same.
          */
         @Override
